The two payment dialog requests, `userInfo` and `pwdCheck`, each work out their failure text inside their own `onError`. The generic localized error is looked up separately in both. The rule that lets a server message through exists only inside `pwdCheck`, tied to the wrong-password text. Any change to the fallback, or to how server messages are let through, therefore has to be repeated per request and can drift. We want a single rule for failure texts, with each request stating which server messages its caller may see. Callers must receive exactly the texts they receive today.

Both `onError` overrides answer the same question, namely which text the caller gets when the request fails. `userInfo` always passes `R.string.something_error`, resolved through `ChatApp.context`. `pwdCheck` reads `response?.exception?.message`, forwards it when it contains "密码错误", and otherwise resolves the same string resource. So the fallback is written twice, and the rule for forwarding a server message is buried in one override where the other request cannot use it. If `userInfo` ever needs to let a server message through, the null check and the `contains` test have to be copied.

I want one private function, `failureText`, that takes the response and the texts a request is willing to forward, and returns the string to report. `userInfo` names no texts, so it always gets the generic error. `pwdCheck` names one, held in the constant `WRONG_PASSWORD_TEXT`. The policy then lives in one body, and each call says only what is particular to its request. The overrides still call `super.onError(response)` first and still call `callBack.onFail` themselves, so the order of events does not move.

The more ambitious alternative is a shared generic callback class that both requests use in place of their anonymous `HttpCallBack` objects. I decide against it. Each anonymous object fixes a concrete type argument, `BaseResponse<UserBean?>?` in one case and `BaseResponse<Void?>?` in the other, and `HttpCallBack` probably inspects that argument at runtime to parse the body. A generic class in between could leave it with a type variable instead. The success paths also differ in substance, since `pwdCheck` hands back `password` rather than anything from the body. The failure text is the part that is truly common, so that is the part I share.

I also prefer returning a `String` to passing `callBack` into the function. The two callbacks have different type arguments, `BaseCallBack<UserBean?, String?>` and `BaseCallBack<String, String>`, and a function accepting both would need projections that add nothing. A returned `String` suits either `onFail`. The response parameter can be `Response<*>?`, because only the exception is read and the body type is irrelevant. The accepted texts are a `vararg`, so naming none needs no special case: `any` over an empty array is false, and the generic error follows.

Take a failed password check whose exception message is "支付密码错误". Today `message.contains("密码错误")` is true, and `onFail` receives "支付密码错误" in full. With `failureText(response, WRONG_PASSWORD_TEXT)` the same containment test succeeds and the same full message is returned, not merely the matched part. If the message is "timeout", the present code takes the else branch and reports `something_error`. In the new function no accepted text matches, so the result is again `something_error`. For `userInfo`, even a message of "密码错误" yields the generic error before and after, because that request accepts no texts.

The null cases need the same care. A null response, a null exception and an exception without a message all make `message` null, and each must end in the generic error rather than in a null or empty text. Keeping the null check ahead of `any` covers all three and lets the function return a non-null `String`. The string resource is still resolved only when the fallback is actually needed, at the moment of failure. The comments on these cases move with the logic, and the header comment should say where failure texts are decided.

`ApprovePwdDialog` and `PayPasswordDialog` call `pwdCheck`, and `PayPasswordDialog` also calls `userInfo`; neither public signature changes, so those calls need no adjustment. A test should pin a matching message arriving unaltered from `pwdCheck`, a non-matching message and a null exception both giving `something_error`, and `userInfo` giving `something_error` even when the message contains the wrong-password text. Since `failureText` is private, such a test has to drive the two `onError` overrides, which probably means intercepting what is passed to `OkGoClient.post`.

@@ -3,7 +3,8 @@
  * success or failure. userInfo passes on the response's data, which may be null, or a generic
  * localized error. pwdCheck sends the password and, on success, hands the same string back so the
  * caller can carry on with it. Every override calls super first, so HttpCallBack's own handling
- * runs before the caller is told.
+ * runs before the caller is told. The text of a failure is decided in one place, failureText, to
+ * which each request names the server messages its caller may see.
  */
 package com.lorlara.chat.view.dialog.task
 
@@ -18,6 +19,22 @@
 
 object PayDialogTask {
 
+    // Text by which the server's wrong-password message is recognised.
+    private const val WRONG_PASSWORD_TEXT = "密码错误"
+
+    /**
+     * Picks the text that a failed request reports to its caller. The server's message is passed on
+     * unchanged when it contains one of [forwardedTexts]. A null exception or message, and any
+     * message without such a text, gives the generic localized error.
+     */
+    private fun failureText(response: Response<*>?, vararg forwardedTexts: String): String {
+        val message = response?.exception?.message
+        if (message != null && forwardedTexts.any { message.contains(it) }) {
+            return message
+        }
+        return ChatApp.context.getString(R.string.something_error)
+    }
+
     fun userInfo(callBack: BaseCallBack<UserBean?, String?>) {
         OkGoClient.post("https://api.chatapp.example/app/user/info", emptyMap(),
             object : HttpCallBack<BaseResponse<UserBean?>?>() {
@@ -29,7 +46,8 @@
 
                 override fun onError(response: Response<BaseResponse<UserBean?>?>?) {
                     super.onError(response)
-                    callBack.onFail(ChatApp.context.getString(R.string.something_error))
+                    // No server message is meant for this caller, so the error is always generic.
+                    callBack.onFail(failureText(response))
                 }
             })
 
@@ -49,14 +67,7 @@
                 override fun onError(response: Response<BaseResponse<Void?>?>?) {
                     super.onError(response)
                     // Forward the server's wrong-password message, otherwise report a generic error
-                    val message = response?.exception?.message
-                    // A null exception or message falls to the generic branch, as does any message
-                    // without that text.
-                    if (message != null && message.contains("密码错误")){
-                        callBack.onFail(message)
-                    }else{
-                        callBack.onFail(ChatApp.context.getString(R.string.something_error))
-                    }
+                    callBack.onFail(failureText(response, WRONG_PASSWORD_TEXT))
                 }
             })
     }
